The anchor application tests check only one of the four photo URLs after a fresh application, and the re-apply test checks only the experience field. A lost photo, province or prefilled address on submit would pass unnoticed. Both flows should confirm every photo and the address reach the stored row.

In the main test the form gets four photos through pickPhoto, one per image view. Each pick waits for a new row in the uploads table. After submit, though, the stored application is checked only for `userZhengImgUrl` containing "/files/". If the activity mapped a later pick to the wrong field, or dropped one, the test would still pass. The address step is half-checked in the same way. The dialog yields "浙江  杭州" and `userCity` is asserted as 杭州, but `userProv` is never looked at.

The re-apply test seeds a refused row whose four image fields all hold the same `img` URL, with `userCity` 杭州 and `userProv` 浙江. It then resubmits the prefilled form after ticking only the agreement box. Today it only asserts `applyStatus` 1 and `hasExper` "2". That is the one field the test was written for, but the same prefill path carries the photos and the address. A form that resubmitted empty photo URLs or a blank city would currently go green.

I keep this inside the two existing tests rather than adding new test methods. Both tests already reach exactly the state where these fields are written, so another method would repeat the whole setup for a few assertions. For the four photo fields I loop over their key names. I pass the key as the assertion message, so a failure says which field broke instead of just "expected true". I don't assume which image view feeds which key. Every key must hold an uploaded file URL after a fresh application, and must equal `img` after an unchanged resubmit.

Take the fresh application. Suppose `userFanImgUrl` came back empty. Today that passes, because only the Zheng URL is read. With the loop it fails as "userFanImgUrl". On re-apply, suppose the stored `userCity` were "" after submit. Today the test passes. With the new check it fails on expected 杭州. On the normal path both tests keep every existing assertion and the comment above the hasExper check is widened to say what else must be kept.

@@ -143,7 +143,12 @@
         assertEquals(1, apply.getInt("applyStatus"));
         assertEquals("张三", apply.getString("userRealName"));
         assertEquals("杭州", apply.getString("userCity"));
-        assertTrue(apply.getString("userZhengImgUrl").contains("/files/"));
+        assertEquals("浙江", apply.getString("userProv"));
+        // Every one of the four picked photos must be stored as an uploaded file, not only the
+        // first one.
+        for (String key : new String[]{"userZhengImgUrl", "userFanImgUrl", "userHandImgUrl", "familyBankImg"}) {
+            assertTrue(key, apply.getString(key).contains("/files/"));
+        }
 
         // With an application stored, the same tap opens AuditStatusAct instead of the form.
         Intent next = tapApply();
@@ -191,7 +196,13 @@
         until(act::isFinishing);
         JSONObject apply = b.find("anchorApplies", "userId", "10001");
         assertEquals(1, apply.getInt("applyStatus"));
-        // The resubmitted row returns to status 1 and keeps hasExper as 2.
+        // The resubmitted row returns to status 1 and keeps hasExper as 2, along with the stored
+        // photos and address, since nothing was picked again.
         assertEquals("2", apply.getString("hasExper"));
+        assertEquals("杭州", apply.getString("userCity"));
+        assertEquals("浙江", apply.getString("userProv"));
+        for (String key : new String[]{"userZhengImgUrl", "userFanImgUrl", "userHandImgUrl", "familyBankImg"}) {
+            assertEquals(key, img, apply.getString(key));
+        }
     }
 }
